Long and short synopses, the upcoming flag and both trailer lists can only be read from a ProgrammeDto itself, and every one of them is nullable. Each screen therefore has to depend on the whole record and make its own choice when a synopsis is missing or blank, or when an upcoming programme has no upcoming trailers. Let code depend on just the synopses or just the trailers, and give it one shared answer for the full text, the brief text and the trailers to show. JSON keys, constructor and existing properties must stay as they are.

The header comment states the limitation itself: the synopsis variants, ratings, trailers and call-to-action maps are reachable only through this class. In the constructor, synopsis is an override, while synopsisLong and synopsisShort right below it are plain properties. The same is true of trailers, upcoming and upcomingTrailers. Code that only wants to render a synopsis or list trailers therefore has to accept a full ProgrammeDto, although it needs just three of its properties.

The second half of the problem is that these properties are raw JSON values with no rule attached. All three synopses are String?, upcoming is Boolean?, and both trailer lists are nullable. Nothing says which synopsis to use when the preferred one is absent, or how upcoming relates to the two lists. Every reader has to invent that rule, and two readers can easily invent different ones, so the same programme could show a description in one place and an empty space in another.

I want two narrow interfaces next to the class, SynopsisVariants and TrailerSource. Each declares the three properties it needs and carries the selection rule as a default function over them. ProgrammeDto then implements both, which fits how it is already built, since its supertype list consists of interfaces whose members are overridden in the constructor. Putting the functions in the body of ProgrammeDto would settle the rule but leave the dependency on the whole record. Extending Content or ContentItem would force the new members on every other implementer, which is a much wider change than this needs.

For the synopses I provide two functions, because a detail page and a compact tile want opposite ends of the range. fullSynopsisText tries synopsisLong, then synopsis, then synopsisShort, and briefSynopsisText tries them in reverse. Take a record with synopsisLong set to an empty string, synopsis set to "A chef returns home." and synopsisShort null. Today a reader that uses synopsisLong ?: synopsis gets the empty string, because the elvis operator only reacts to null. With the new function it gets "A chef returns home.", and briefSynopsisText gives the same text because the short variant is null.

Treating blank as missing is deliberate, since a string of spaces is no more useful on screen than null. The chosen text is returned exactly as it arrived, without trimming, so the functions select and never rewrite. When all three variants are null or blank the result is null, which lets a caller hide the section. One consequence to accept is that briefSynopsisText can return the long variant when nothing shorter has text, so a layout with limited space still has to handle overflow. I prefer that to returning null while a usable description exists.

For trailers the rule depends on upcoming. If it is true, trailersToShow uses upcomingTrailers when that list has entries and otherwise falls back to trailers. If it is false or null, only trailers is used. I do not fall back in the other direction, because material announcing a future release would be misleading on a programme that is not marked as upcoming. This reading comes from the property names and is probably the intended one, but it is worth confirming against the service that supplies the data.

A concrete case shows the difference. Suppose upcoming is true, upcomingTrailers is an empty list and trailers holds one ShortFormDto. A reader that picks upcomingTrailers ?: trailers gets an empty list today, because an empty list is not null. trailersToShow returns the list with that one trailer. If upcoming is null and only upcomingTrailers has entries, it returns an empty list. The result type is never null, so callers can iterate over it directly, and anyone who has to distinguish a missing key from an empty array can still read the raw properties.

Compatibility matters here because ProgrammeDtoJsonAdapter constructs ProgrammeDto directly. The five constructor properties only gain the override modifier, and their names, types, positions and @Json keys are unchanged, so that construction call keeps working. I use functions for the selected values rather than more properties, so there is nothing new that could be mistaken for a JSON field. equals, hashCode and copy still depend on the same constructor properties.

The override of synopsis needs no change, because it can satisfy the existing supertype and SynopsisVariants at once with type String?. Code that holds a programme only as Content still has to be handed one of the new interfaces, or check for it, since Content itself does not extend them. The header comment becomes false on the synopses and trailers, so it has to describe the new route, while the ratings and call-to-action maps remain reachable only through the class. It remains to be checked that the package has no other type named SynopsisVariants or TrailerSource.

Tests can implement the two interfaces with small fakes, so they do not need to build a whole programme. They should pin the preference order of both synopsis functions, a blank preferred variant being skipped, and null when no variant has text. For trailers they should cover upcoming as true, false and null, the fallback from both a null and an empty upcomingTrailers, and the empty result when both lists are null. One decoding test should also confirm that a ProgrammeDto read from JSON gives the same answers through the interfaces.

@@ -2,8 +2,10 @@
  * Describes one programme record read from JSON with Moshi, with each property bound through @Json
  * to the JSON key of the same name. Many properties override members of the Named, Content,
  * ContentItem and Classified interfaces, so a decoded instance can be passed wherever those types
- * are expected. The other properties, such as the synopsis variants, ratings, trailers and
- * call-to-action maps, are reachable only through this class. Nested objects decode into their own
+ * are expected. The synopsis variants, the upcoming flag and the two trailer lists are exposed
+ * through the SynopsisVariants and TrailerSource interfaces declared below, which also choose the
+ * text or trailers to show. The other properties, such as the ratings and call-to-action maps, are
+ * reachable only through this class. Nested objects decode into their own
  * DTO types, and recommendations holds ContentItem values, which Moshi can decode only if its
  * instance has an adapter for that interface. Because this is a data class, equals, hashCode and
  * copy cover every constructor property.
@@ -42,8 +44,8 @@
     @Json(name = "collectionPdp") val collectionPdp: String?,
     @Json(name = "collections") val collections: List<GroupDto>?,
     @Json(name = "synopsis") override val synopsis: String?,
-    @Json(name = "synopsisLong") val synopsisLong: String?,
-    @Json(name = "synopsisShort") val synopsisShort: String?,
+    @Json(name = "synopsisLong") override val synopsisLong: String?,
+    @Json(name = "synopsisShort") override val synopsisShort: String?,
     @Json(name = "channel") override val channel: ChannelDto?,
     @Json(name = "cast") override val cast: List<String>?,
     @Json(name = "closedCaptioned") override val closedCaptioned: Boolean?,
@@ -73,16 +75,16 @@
     @Json(name = "advisory") val advisory: List<AdvisoryDto>?,
     @Json(name = "ageRating") val ageRating: AgeRatingDto?,
     @Json(name = "audioDescribed") val audioDescribed: Boolean?,
-    @Json(name = "trailers") val trailers: List<ShortFormDto>?,
+    @Json(name = "trailers") override val trailers: List<ShortFormDto>?,
     @Json(name = "alternativeDate") val alternativeDate: List<AlternativeDateDto>?,
     @Json(name = "badging") val badging: BadgingDto?,
-    @Json(name = "upcoming") val upcoming: Boolean?,
+    @Json(name = "upcoming") override val upcoming: Boolean?,
     @Json(name = "isKidsContent") val isKidsContent: Boolean?,
     @Json(name = "streamPosition") val streamPosition: Int?,
     @Json(name = "meta") val meta: MetaDto?,
     @Json(name = "gracenoteId") val gracenoteId: String?,
     @Json(name = "marketingMessage") val marketingMessage: String?,
-    @Json(name = "upcomingTrailers") val upcomingTrailers: List<ShortFormDto>?,
+    @Json(name = "upcomingTrailers") override val upcomingTrailers: List<ShortFormDto>?,
     @Json(name = "deviceAvailabilities") val deviceAvailabilities: List<DeviceAvailabilityDto>?,
     @Json(name = "assetCampaign") val assetCampaign: AssetSponsorDto?,
     @Json(name = "ctaSets") val ctaSets: Map<String, CtaSetListDto>?,
@@ -91,4 +93,43 @@
 ) : Named,
     Content,
     ContentItem,
-    Classified
+    Classified,
+    SynopsisVariants,
+    TrailerSource
+
+/**
+ * The synopsis variants of a record. Any of them can be missing or blank, so callers that need a
+ * text to display should ask for it by purpose instead of reading a single variant.
+ */
+interface SynopsisVariants {
+    val synopsis: String?
+    val synopsisLong: String?
+    val synopsisShort: String?
+
+    /** Returns the most detailed variant that has text, or null when none has. */
+    fun fullSynopsisText(): String? =
+        listOf(synopsisLong, synopsis, synopsisShort).firstOrNull { !it.isNullOrBlank() }
+
+    /** Returns the briefest variant that has text, or null when none has. */
+    fun briefSynopsisText(): String? =
+        listOf(synopsisShort, synopsis, synopsisLong).firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * The trailer lists of a record, together with the flag that decides between them.
+ */
+interface TrailerSource {
+    val upcoming: Boolean?
+    val trailers: List<ShortFormDto>?
+    val upcomingTrailers: List<ShortFormDto>?
+
+    /**
+     * Returns the trailers to show, or an empty list when there are none. An upcoming record
+     * prefers upcomingTrailers and falls back to trailers. Any other record uses trailers only, so
+     * that it never announces a release that is not marked as upcoming.
+     */
+    fun trailersToShow(): List<ShortFormDto> {
+        val announced = if (upcoming == true) upcomingTrailers else null
+        return announced.orEmpty().ifEmpty { trailers.orEmpty() }
+    }
+}
